When a class carries @SceneSdkDoLaunch but does not descend from the required base class, the processor walks past java.lang.Object and crashes with a NullPointerException. The user gets no hint about which class is at fault. Only the first annotated class is checked at all.

Every annotated class should be checked. A class outside the required hierarchy should get a clear compile error attached to it, and processing should carry on with the valid classes.

Right now the hierarchy walk runs only while moduleBasePackage is still empty, so only the first annotated class is examined. The loop guard is `temp.getSuperclass() != null`, but getSuperclass never returns null. For java.lang.Object it returns a NoType of kind NONE. When the marker superclass is never found, `types.asElement` on that NoType yields null, and `superclass.getQualifiedName()` throws. That exception is raised outside the try block, so it escapes the processor as a bare NullPointerException. There is no diagnostic naming the class. Annotated classes after the first are not checked at all; their names go straight into baseActivitySubClasses.

I want the walk to be a real validation. It should run for every annotated TypeElement, continue only while the superclass kind is DECLARED, and record whether the marker superclass was reached. If it was not reached, I report a Diagnostic.Kind.ERROR through the overload of printMessage that takes the offending element, so the IDE points at the class. Then I skip it with `continue`, the same way non-class elements are skipped a few lines above. The package and simple name are still taken from the first class that passes, so the generated code keeps its current inputs. I write the new message as a plain format string with the annotation's simple name, rather than inventing another encoded literal for TextDecoder. I could instead only patch the null check to stop the crash. That would still leave later classes unchecked and would silently produce code built on Object's package, which is worse than an error.

Skipping invalid classes creates a new edge case: every annotated element may be rejected. That already happens today when all elements are non-classes, and `baseActivitySubClasses.get(0)` then throws IndexOutOfBoundsException. So after the loop I return false when the list is empty, before any source is built. An unresolved superclass (kind ERROR) also stops the walk now and is reported as not extending the base. That is acceptable, because javac will report the missing symbol itself. The import for javax.lang.model.type.TypeKind has to be added.

Two examples. Take class A, which extends B, which extends the marker. Today temp ends at B, moduleBasePackage is B's package and className is "B". With the new lines A passes validation and the values are the same, so the output does not change. Now take class C, which extends only Object. Today the compile aborts with a NullPointerException from inside the processor. With the new lines C gets an error diagnostic naming it and the annotation. If C is the only annotated class, process returns false and no source file is created. If C sits alongside A, A's data drives generation and C is left out.

A test should compile a valid subclass and check that the generated file still lists it. It should also compile a class that extends Object and check for exactly one error diagnostic on that element and no uncaught exception. A third case should mix one valid and one invalid class and check that only the valid one appears in the output.

@@ -13,6 +13,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
@@ -46,23 +47,37 @@
             }
 
             TypeElement annotatedClass = (TypeElement) element;
+
+            // Walk up the superclass chain until the marker superclass is reached
+            TypeElement temp = annotatedClass;
+            boolean reachedMarker = false;
+            while (temp.getSuperclass().getKind() == TypeKind.DECLARED) {
+                TypeElement superclass = (TypeElement) this.types.asElement(temp.getSuperclass());
+                if (TextDecoder.decode("").equals(superclass.getQualifiedName().toString())) {
+                    reachedMarker = true;
+                    break;
+                }
+                temp = superclass;
+            }
+
+            if (!reachedMarker) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        String.format("%s is annotated with @%s but does not extend the required base class",
+                                annotatedClass.getQualifiedName(), SceneSdkDoLaunch.class.getSimpleName()),
+                        annotatedClass);
+                continue;
+            }
+
             if (moduleBasePackage == null || moduleBasePackage.equals("")) {
-
-                // Walk up the superclass chain until the marker superclass is reached
-                TypeElement temp = annotatedClass;
-                while (temp.getSuperclass() != null) {
-                    TypeElement superclass = (TypeElement) this.types.asElement(temp.getSuperclass());
-                    if (TextDecoder.decode("").equals(superclass.getQualifiedName().toString())) {
-                        break;
-                    }
-                    temp = superclass;
-                }
-
                 moduleBasePackage = elements.getPackageOf(temp).toString();
                 className = temp.getSimpleName().toString();
             }
 
             baseActivitySubClasses.add(annotatedClass.getQualifiedName().toString());
+        }
+
+        if (baseActivitySubClasses.isEmpty()) {
+            return false;
         }
 
         String addClassName = TextDecoder.decode("");
